When the bind-phone reply body is empty, only whitespace, or the literal text null, the request reports success with no LoginResponse at all, so the success listener receives null. Such replies should be reported through the error listener as a parse failure instead.

In parseNetworkResponse the decoded body goes straight into new Gson().fromJson(jsonString, LoginResponse.class), and the result is wrapped in Response.success. Gson does not throw for every unusable input. For an empty string, a whitespace-only string or the JSON literal null, it returns null. The catch block never runs in those cases, so the request succeeds with a null payload. Anything downstream that reads the code or message from that object would then fail outside the request pipeline, far from the real cause.

The simplest fix that reuses what the method already does is to check the Gson result. If it is null, I throw a JsonSyntaxException inside the try, so the existing catch decides the outcome. That keeps one error path. An empty body leaves jsonLoginString as "", so the method returns Response.error(new ParseError(e)). A whitespace-only body or "null" is non-empty, so it reaches the JSONObject fallback. new JSONObject fails on both of those with a JSONException, and that branch already returns ParseError with the original e, which is now my JsonSyntaxException. I could return Response.error directly at the null check. That would duplicate the catch logic and skip the fallback, which should still get its chance at any text that is really an object. JsonSyntaxException comes from Gson, which the file already uses, so it needs only one new import.

Examples: a body of "" currently yields a success with a null result; after the change it yields ParseError. A body of "null" currently also yields a success with null; afterwards the fallback's JSONObject parse fails and the method returns ParseError wrapping the JsonSyntaxException. A normal body such as {"c":0,"m":"ok"} still parses through Gson and succeeds exactly as before. The cache headers are still taken from HttpHeaderParser.parseCacheHeaders.

A test should pin down that "", "   " and "null" all reach the error listener with a ParseError. It should also check that a well-formed object still reaches the success listener with its fields set.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dormefen.sdk.lib.net.core.NetworkResponse;
 import com.dormefen.sdk.lib.net.core.ParseError;
 import com.dormefen.sdk.lib.net.core.Response;
@@ -59,8 +60,14 @@
                             HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
 
             jsonLoginString = jsonString;
+            LoginResponse loginResponse = new Gson().fromJson(jsonString, LoginResponse.class);
+            if (loginResponse == null) {
+                // Gson returns null instead of throwing for blank text or a literal null; route
+                // that through the catch block so the caller gets an error, not a null result.
+                throw new JsonSyntaxException("Empty login response body");
+            }
             return Response
-                    .success(new Gson().fromJson(jsonString, LoginResponse.class),
+                    .success(loginResponse,
                             HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Trace: text that decodes to {"c":2,"m":"bad"} together with content that makes Gson
